When BMPString content fails to decode, or decodes to something suspicious, nothing records why. An odd number of content octets throws an exception whose message is fetched from a lookup and does not give the length or the offending bytes. Content holding UTF-16 surrogate code units is accepted without any notice, even though BMPString is UCS-2. Encoding and decoding leave no trace either. I want opt-in diagnostics through the standard Java logging facility that cover these cases. Results, exceptions and exception texts must stay exactly as they are.

This class turns DER BMPString content into a char array and back. The TYPE adapter's decode passes the raw content octets straight to fromBytes. The byte constructor checks that the length is even and then folds each pair of big-endian bytes into one char. encode writes tag 30 when asked, then the length, then the chars two bytes at a time. None of this tells anyone what happened. When the length is odd, the constructor throws an IllegalArgumentException whose message comes from StringLookup.get(3366). Nothing ties it to the input: not the length, not the octets. A certificate or message that fails to parse therefore leaves only a stack trace and a fixed text.

A second gap is quieter. BMPString content is UCS-2, so a code unit in the surrogate range (0xD800 to 0xDFFF) points to a peer that really wrote UTF-16, or to damaged data. Today the constructor stores such chars without comment. getString then hands them to new String, and the caller gets a string that may hold half a pair. Nothing is wrong enough to reject. Rejecting would change results, and other decoders probably accept these values as well. Still, it is the kind of thing someone chasing a mangled name wants to see.

I will use java.util.logging. It is in the standard library, needs no new dependency, and stays silent by default. I add the imports for Level and Logger and a static LOG named after the class. Every log call sits behind an isLoggable check. That matters because decode and encode are on the hot path for every BMPString, and building messages there should cost nothing when logging is off. The surrogate scan also costs a pass over the chars, so it too only runs when FINE is enabled.

For the odd-length case I keep the exception exactly as it is. Same type, same StringLookup.get(3366) text, thrown from the same place. Callers that catch it or compare its message see no difference. Just before the throw, at FINE, I log the length and a hex preview of the leading octets. The preview is capped by a constant, MAX_PREVIEW_OCTETS, set to 16. A corrupted length could otherwise dump a large buffer into a log line. Sixteen octets are enough to recognise a truncated pair or a stray tag byte. When the array is longer, the preview ends in " ..." so the reader knows it was cut.

One example: content 0x00 0x41 0x00. Today this throws at once because length & 1 is 1, and nothing is logged. With FINE enabled, it now logs "rejecting BMPString content with odd length 3, leading octets 00 41 00" and then throws the same exception. With FINE disabled the behaviour is exactly as before.

For surrogates I add a small helper that returns the index of the first char for which Character.isSurrogate is true, or -1. After the conversion loop and before the chars field is assigned, the constructor logs that index, the char's value in hex, and the total char count. Take content 0xD8 0x3D 0xDE 0x00. The loop gives chars 0xd83d and 0xde00. Today that is stored silently. Now a FINE record names char 0xd83d at index 0 of a 2-char string, and the object itself is unchanged. I report only the first surrogate. One line per string is enough to flag it, and listing every code unit of a long name adds noise without adding meaning. I also do not try to tell a valid pair from a lone half, because UCS-2 allows neither.

I considered putting the length into the exception message instead. The task explicitly rules that out: texts must stay. The lookup-based message may also be matched elsewhere. I also considered a check in encode that the bytes written match encodedLength. But the file only shows out.out being written to, not whether it can count, so that would rest on guesses about DerEncoder. Plain logging of what encode is about to do is honest and needs nothing new from elsewhere.

In TYPE's decode I read octets.content into a local, log its size at FINEST, and pass the same reference to fromBytes. If content were null, fromBytes would still reach the constructor's NullPointerException with the same text. The log line handles null explicitly, so the diagnostic itself cannot throw first. FINEST fits because this fires for every BMPString decoded and is only useful when tracing a whole parse.

In encode I log at FINEST right after reading the char count and before anything is written. The record gives the count, the content octet count (length * 2), and whether the tag is included. Logging before the writes means a failure inside writeLength or the write loop still leaves a record of what was being attempted. The byte layout, the four-char grouping and the tail handling stay untouched, so the output is byte for byte the same.

The hex helper formats each octet as two lowercase digits using Character.forDigit, separated by single spaces. I write it by hand rather than with String.format. It runs only when FINE is on, but a tight loop is still cheaper and keeps the file free of format strings. Both helpers are private and static, so nothing outside the class can come to depend on them. The class's public surface, fromChars, fromBytes, the constructors and TYPE, keeps its names and signatures.

For edge cases: an empty byte array has even length, produces no chars, and the surrogate scan returns -1 at once. A one-octet array logs a preview of just that octet before throwing. A long odd array logs sixteen octets plus the ellipsis. The chars constructor is left alone. Its input comes from the program, not the wire, and surrogates there are the caller's own choice.

Tests should pin down several things. First, the odd-length exception's type and message are unchanged, with logging off and with it on. Second, a handler attached at FINE receives exactly one record for 0x00 0x41 0x00 containing "odd length 3" and "00 41 00". Third, a 41-octet odd input produces a preview of 16 octets ending in " ...". Fourth, 0xD8 0x3D 0xDE 0x00 yields one FINE record naming d83d at index 0, while the decoded object still equals one built from those two chars. Fifth, encode output stays identical for 6 chars and for 200 chars.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.guard.StringLookup;
 
@@ -20,9 +22,17 @@
             30) {
         @Override
         public final DerObject decode(DerReader octets) {
-            return BmpStringBase.fromBytes(octets.content);
+            byte[] content = octets.content;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("decoding BMPString from "
+                        + (content == null ? "null content" : content.length + " content octets"));
+            }
+            return BmpStringBase.fromBytes(content);
         }
     };
+    private static final Logger LOG = Logger.getLogger(BmpStringBase.class.getName());
+    // cap on octets shown in a log line, so corrupt input cannot flood the log
+    private static final int MAX_PREVIEW_OCTETS = 16;
     final char[] chars;
 
     public static BmpStringBase fromChars(
@@ -55,6 +65,10 @@
         int length = bytes.length;
 
         if ((length & 1) != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("rejecting BMPString content with odd length " + length + ", leading octets "
+                        + hexPreview(bytes, MAX_PREVIEW_OCTETS));
+            }
             throw new IllegalArgumentException(StringLookup.get(3366));
         }
 
@@ -66,6 +80,15 @@
             // byte's extra sign bits are dropped by the char cast.
             chars[i] = (char) ((bytes[2 * i] << 8) | (bytes[2 * i + 1] & 0xff));
         }
+        // BMPString content is UCS-2, so a surrogate code unit points to UTF-16 input or damage.
+        // It is kept as is and only reported.
+        if (LOG.isLoggable(Level.FINE)) {
+            int surrogate = firstSurrogate(chars);
+            if (surrogate >= 0) {
+                LOG.fine("BMPString of " + chars.length + " chars holds surrogate char 0x"
+                        + Integer.toHexString(chars[surrogate]) + " at char index " + surrogate);
+            }
+        }
         this.chars = chars;
     }
 
@@ -94,6 +117,11 @@
     @Override
     public final void encode(DerEncoder out, boolean withTag) throws IOException {
         int length = this.chars.length;
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("encoding BMPString of " + length + " chars as " + (length * 2) + " content octets"
+                    + (withTag ? " with tag 30" : " without tag"));
+        }
 
         if (withTag) {
             out.out.write(30);
@@ -174,4 +202,37 @@
         }
         return (withTag ? 1 : 0) + lengthBytes + contentLength;
     }
+
+    /**
+     * Index of the first char in the surrogate range, or -1 if there is none.
+     */
+    private static int firstSurrogate(char[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isSurrogate(chars[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hex of at most max leading octets, for log messages. For example, bytes 0x00 0x41 0x00 give
+     * "00 41 00", and a longer array ends in " ...".
+     */
+    private static String hexPreview(byte[] bytes, int max) {
+        int n = Math.min(bytes.length, max);
+        StringBuilder sb = new StringBuilder(n * 3 + 4);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int b = bytes[i] & 0xff;
+            sb.append(Character.forDigit(b >>> 4, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        if (bytes.length > n) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
 }
